Rework how the video retouch screen follows playback, because it misbehaves at the end of a clip. Pressing play there stops again at once, yet the screen state says it is playing. If the player finishes slightly before the expected clip length, progress tracking never stops. While playing, tracking also floods the main thread with far more updates than the display can show.

Play at the end should restart from the beginning, playback should settle into paused whenever the player finishes, and progress should refresh once per displayed frame. A seek must never push the seek bar outside its range.

The trouble starts in `startPlayback`. It sets `playWhenReady`, reports the current position through `onPlayPositionChanged`, calls `updatePlaybackProgress` synchronously, and only then sets `isPaused` to false and `isPlaying` to true. That order is harmless in the middle of a clip. At the end it is wrong, because the synchronous call can itself decide that playback is over and call `pausePlayback`. The two assignments that follow then overwrite whatever the pause has just recorded.

Take a clip where `uiHandler.elapsedMs` is 10000 and the player sits at 10000 ms. Today the first poll computes a fraction of 1, so `progress < 1f` is false and `pausePlayback` runs. By its description it stops the loop and clears the playing flags. Control then returns to `startPlayback`, which sets `isPlaying` to true. The view model claims playback while nothing is playing, and pressing play again just repeats the sequence.

Reordering the flags alone would make the state honest, but the play button would still do nothing useful at the end of a clip. The toolbar calls `play()` directly, so the sensible place for a restart is here rather than in each caller. I therefore rewind with `seekTo(0L)` before setting `playWhenReady`, provided the clip has reached its end. In the example above, the position becomes 0, the first fraction is 0, and the poll continues normally.

The flags still need to move ahead of the first poll, even with the rewind. A clip of zero length is at its end both before and after seeking to 0, so the first poll still pauses it. With the assignments placed before `updatePlaybackProgress`, that pause has the last word. I keep `onPlayPositionChanged` ahead of the flags, as it is now, so that callback sees no difference in ordering.

The second weakness is the definition of the end. The loop stops only when the position divided by `elapsedMs` reaches 1. Nothing guarantees that the player's last position matches `elapsedMs` exactly. If the player finishes at 9960 ms of an expected 10000, the fraction stays at 0.996 and the loop reposts itself indefinitely. Under the new condition, `Player.STATE_ENDED` also counts as the end, so the same input leads to `pausePlayback`.

I considered handling that state in the `Player.Listener` instead. However, the listener acts only once somebody has added it to the player, whereas the poll is started by `startPlayback` itself. Reading `playbackState` inside the poll keeps the stopping rule in one place and independent of registration. It also lets `startPlayback` ask the same question through `hasReachedEnd`, so a clip that finished at 9960 ms is rewound on the next play too.

The end test has one numeric subtlety. If both the position and `elapsedMs` are zero, the floating-point division gives NaN, and the clamp passes NaN through. Today the loop falls into its `else` branch in that case, because `NaN < 1f` is false. A test written as `fraction >= 1f` would also be false and would keep polling, which would be a regression. I write it as the negation of `< 1f`, so NaN still counts as the end, and I leave a comment explaining why.

The third problem is pacing. Each poll posts the next one to `mainHandler` without any delay, so the loop runs again on every main-thread turn, and each pass touches the view model, the renderer and the seek bar. Only one update per displayed frame can matter. `postDelayed` with a fixed interval would reduce the load, but it would assume a refresh rate. `Choreographer` follows the display's own rate, so I use a frame callback, which also makes the `Handler` unnecessary.

The callback has to be a single stored instance, because `removeFrameCallback` removes the instance it is given. A fresh lambda for every request would make cancellation ineffective. I also remove it before posting, which preserves the present rule of at most one pending poll. `Choreographer.getInstance()` needs a looper on the constructing thread. The retouch fragment constructs this handler, so that is almost certainly the main thread, but I want to confirm it.

The position update exists twice, once in `onPositionDiscontinuity` and once in the poll, and the copies disagree. The seek path does not clamp its fraction. A position of 10400 ms against an `elapsedMs` of 10000 asks a 1000-step bar for 1040, while the poll would ask for 1000. Since rewinding makes seeks part of normal playback, I want both paths to share `publishPlaybackPosition`. It keeps the order of view model, renderer, then seek bar, and it always clamps.

Inside the valid range the shared function gives the same values as before. A position of 4000 ms at speed 2 still posts 2000 to the view model, and 2500 ms of 10000 still puts a 1000-step bar at 250. When the player ends early, I report its real position instead of snapping to the maximum. The bar then rests at 996 in the 9960 ms example, which is truthful, and the next play starts from 0 regardless.

The rewind has one visible consequence: it is a real seek, so the listener treats it like any other and subscribers of `seekSuccessEvent` hear about position 0. I think that is right, since they probably need to refresh for the new frame, but it should be checked against what they do. Play in the middle of a clip performs no seek. The early return when `playWhenReady` is already true also stays first, so a repeated play call cannot rewind a running clip.

Tests should use a fake player and control frame delivery. One should start at 10000 of 10000 and expect a seek to 0, `isPlaying` true and one pending frame. Another should report `STATE_ENDED` at 9960 and expect a pause with no further callback. A zero-length clip should finish `startPlayback` with `isPlaying` false. Finally, a discontinuity at 10400 of 10000 should leave the bar at its maximum, and a start at 2500 should not seek at all.

@@ -2,14 +2,14 @@
  * Connects a media3 player to the retouch UI. The listener is returned by getPlayerListener and
  * only acts once the caller adds it to the player. On play-state changes it updates the play
  * button, the renderer and isVideoPlaying. On seeks it pushes the new position to the view model,
- * renderer and seek bar, then emits seekSuccessEvent from the render thread. startPlayback sets
- * playWhenReady and starts a main-thread polling loop that mirrors progress until the end, where
- * it calls pausePlayback. pausePlayback stops that loop and clears the playing flags.
+ * renderer and seek bar, then emits seekSuccessEvent from the render thread. startPlayback rewinds
+ * a clip that has reached its end, sets playWhenReady and starts a poll that mirrors progress once
+ * per display frame. The poll calls pausePlayback when the position reaches the clip length or the
+ * player reports that it has ended. pausePlayback stops that poll and clears the playing flags.
  */
 package com.linecorp.sodacam.android.edit.view.video.retouch
 
-import android.os.Handler
-import android.os.Looper
+import android.view.Choreographer
 import android.view.View
 
 import androidx.media3.common.Player
@@ -39,7 +39,10 @@
     private val seekSuccessEvent: PublishSubject<Long>,
     private val isVideoPlaying: ValueSubject<Boolean>
 ) {
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val choreographer = Choreographer.getInstance()
+
+    // Kept as one instance because removeFrameCallback only removes the instance it is given.
+    private val progressFrameCallback = Choreographer.FrameCallback { updatePlaybackProgress() }
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -55,13 +58,7 @@
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             faceGuideController.setFaceCheckMode(false)
             val positionMs = videoEditScopeViewModel.player?.currentPosition ?: 0L
-            // The view model receives time divided by playback speed. For example, 4000 ms at
-            // speed 2 posts 2000.
-            retouchViewModel.postPlaybackTime((positionMs / uiHandler.playbackSpeed).toLong())
-            editCallback.videoRenderer().updatePlaybackPosition(positionMs)
-            // Unlike the polling loop, this fraction is not clamped to 0..1 before scaling to the
-            // seek bar maximum.
-            seekBar.effectiveProgress = MathUtils.round((positionMs / uiHandler.elapsedMs) * seekBar.max)
+            publishPlaybackPosition(positionMs)
 
             val prevPosition = oldPosition.positionMs
             val targetPosition = newPosition.positionMs
@@ -75,27 +72,48 @@
         }
     }
 
-    // Polls on the main thread until playback reaches the end, then pauses.
+    // Shared by seeks and the progress poll, so both report a position in the same way.
+    private fun publishPlaybackPosition(positionMs: Long) {
+        // The view model receives time divided by playback speed. For example, 4000 ms at
+        // speed 2 posts 2000.
+        retouchViewModel.postPlaybackTime((positionMs / uiHandler.playbackSpeed).toLong())
+        editCallback.videoRenderer().updatePlaybackPosition(positionMs)
+        seekBar.effectiveProgress = MathUtils.round(seekBar.max * playbackFraction(positionMs))
+    }
+
+    // The fraction is clamped to 0..1. For example, 2500 ms of 10000 gives 0.25, which is 250
+    // on a 1000-step bar.
+    private fun playbackFraction(positionMs: Long): Float {
+        return Math.max(0f, Math.min(1f, positionMs.toFloat() / uiHandler.elapsedMs))
+    }
+
+    // The player may end slightly before elapsedMs, so its own ended state counts as well.
+    private fun hasReachedEnd(positionMs: Long): Boolean {
+        // A zero-length clip gives NaN. The negated comparison treats that as the end, whereas
+        // ">= 1f" would not.
+        return !(playbackFraction(positionMs) < 1f) ||
+            videoEditScopeViewModel.player?.playbackState == Player.STATE_ENDED
+    }
+
+    // Polls once per display frame until playback reaches the end, then pauses.
     private fun updatePlaybackProgress() {
         val positionMs = videoEditScopeViewModel.player?.currentPosition ?: 0L
-        retouchViewModel.postPlaybackTime((positionMs / uiHandler.playbackSpeed).toLong())
-        editCallback.videoRenderer().updatePlaybackPosition(positionMs)
-        // The fraction is clamped to 0..1. For example, 2500 ms of 10000 gives 0.25, which is 250
-        // on a 1000-step bar.
-        val progress = Math.max(0f, Math.min(1f, positionMs.toFloat() / uiHandler.elapsedMs))
-        seekBar.effectiveProgress = MathUtils.round(seekBar.max * progress)
-        if (progress < 1f) {
-            // Clearing the queue first keeps at most one pending poll, so the loop reschedules
-            // itself once per main-thread turn.
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.post { updatePlaybackProgress() }
+        publishPlaybackPosition(positionMs)
+        if (hasReachedEnd(positionMs)) {
+            pausePlayback()
         } else {
-            pausePlayback()
+            scheduleProgressUpdate()
         }
     }
 
+    private fun scheduleProgressUpdate() {
+        // Removing the callback first keeps at most one pending poll.
+        cancelProgressUpdates()
+        choreographer.postFrameCallback(progressFrameCallback)
+    }
+
     private fun cancelProgressUpdates() {
-        mainHandler.removeCallbacksAndMessages(null)
+        choreographer.removeFrameCallback(progressFrameCallback)
     }
 
     fun getPlayerListener(): Player.Listener {
@@ -122,14 +140,18 @@
             // This return exits startPlayback when play is already requested, which avoids
             // starting a second polling loop.
             if (playWhenReady) return
+            // Nothing is left to play at the end of the clip, so play restarts it.
+            if (hasReachedEnd(currentPosition)) seekTo(0L)
             playWhenReady = true
         }
         val currentPlaybackTimeMs = videoEditScopeViewModel.player?.currentPosition ?: 0L
         editCallback.onPlayPositionChanged(currentPlaybackTimeMs)
+        // Set before the first poll, which may already reach the end and pause. The flags written
+        // by that pause must not be overwritten here.
+        videoEditScopeViewModel.isPaused = false
+        videoEditScopeViewModel.isPlaying = true
         // Starts the self-reposting poll that pausePlayback later cancels.
         updatePlaybackProgress()
-        videoEditScopeViewModel.isPaused = false
-        videoEditScopeViewModel.isPlaying = true
     }
 
     /** The retouch fragment's name for pausePlayback. */
